The alerts list builds every row from scratch. Each time a row scrolls into view, getView ignores convertView, inflates a new layout, finds every child view and applies the interface fonts again. Those rows are thrown away as soon as they scroll out. Image thumbnails are also added through a handler post, so every row is laid out once empty and again with its images.

Rows should be recycled the usual ListView way. A reused row must show only the images of the alert now bound to it, never leftovers from the alert it showed before. Scrolling a long list of alerts should not cost a full inflation per row.

Today getView starts by taking the LayoutInflater from the context and calling inflate on R.layout.list_item_alerta, whatever convertView holds. The comment beside it says this openly: convertView is never reused, so the media container always starts empty. After that the method looks up all the child views into a fresh AlertaHolder, stores it as the tag, and reads it straight back. It also runs the tipoInterfaz switch, which applies Roboto Regular or Roboto Light to the root node. All of this happens for every row that becomes visible. Font application walks the whole subtree, so that part is not cheap either.

The reason recycling was avoided is plain from the rest of the method. Thumbnails are added to holder.layoutContainer, as a border ImageView followed by the image ImageView for each URL. Nothing ever removes them. On a reused row they would pile up: a row that showed an alert with three images and is rebound to an alert with one would end up with eight children instead of two. The fix for that is to empty the container as part of binding, not to throw the whole row away.

There is a second problem, and it is the one that makes a naive switch to recycling dangerous. The two addView calls do not run during getView. They go into a Runnable posted on mHandler. With fresh rows that only costs an extra layout pass, because the row is measured empty first and measured again once the runnable fires. With reused rows it is a correctness problem. A runnable posted while a row shows one alert can run after the same row has been cleared and bound to another alert, and then it adds the old alert's thumbnails to the new row. Adding the views directly is safe: the container is a child of a row we already hold, and LinearLayout has no trouble receiving children before the row is attached. So I drop the post and call addView inline. The ordering comment stays, because the border still has to come before the image: the image's negative left margin overlaps the view before it, and the later child is drawn on top.

Another way the existing code suggests would be to keep the post and have each runnable check that the holder still belongs to the alert it was posted for. That needs an id stored on the holder, a comparison in every runnable, and still leaves the double layout pass. Adding inline removes the whole class of problem and costs nothing, so I prefer it. mHandler is no longer used by getView, but it is a field of the adapter and I leave it where it is.

The new shape of getView is the standard one. When convertView is null, or its tag is not an AlertaHolder, I inflate the row, fill a new holder with the same findViewById calls, set it as the tag, and apply the fonts. Otherwise I reuse convertView and its holder. The instanceof check costs nothing and protects against a foreign view being handed in. The adapter reports only one view type, so in practice every recycled view comes from here. Fonts belong in the inflation branch only. They depend on the configuration, not on the alert, so a reused row keeps what was applied when it was created. For the same reason the inflater moves into a field, set once in the constructor with the same getSystemService call as today.

Everything that depends on the alert stays in the binding part and runs on every call. That covers the title, the description, the takeMe color filter, and the takeMe click listener. The listener must be set again each time because it captures the current alert, and a stale one would navigate to the previous alert's location. The rounded drawable call and the LayoutParams setup also stay as they are.

Emptying the container gets a small helper. Before removeAllViews it walks the children and calls imageLoader.cancelDisplayTask on each ImageView. Without that, a thumbnail still loading for the old alert would keep its task alive for a view that has already left the layout. The loader keys tasks by view, so the result would probably just be dropped, but cancelling avoids the wasted work. Calling it on border views, which never had a task, is harmless.

The mImages field goes away. Its own comment admits that every getView overwrites it, and that it is only safe because the loop reads it before returning. With a local variable the list belongs to the row being bound and nothing else. The field is private, so no other class depends on it. The comment about overwriting is dropped and replaced by a short comment on the local.

The image click listener stays as it is. It still reads the "image:<id>,<index>" tag and queries the list again with the same "_id asc" order. Those tags are set fresh on every new ImageView, so recycling does not affect them. Changing how the gallery gets its list is not part of this task.

A worked example. Say the list holds alert "12" with three images and alert "40" with one, and the ListView recycles the row that showed "12" to show "40". Under the present lines no recycling happens: a new row is inflated for "40", the fonts are applied again, and a posted runnable later adds one border and one image. Under the new lines the existing row is reused. The container loses its six children, and cancelDisplayTask is called on each. The title and description become those of "40". getImagesURL("40") returns one URL, and the border and image are added at once, so the container ends with exactly two children in border-then-image order. No runnable from the "12" binding is left to add anything.

A second case is an alert with no images. getImagesURL returns null when the cursor has no rows, and the existing null check still skips the loop. The recycled row must still be emptied, so the clearing has to happen before that check, not inside it. I put it right after the rounded-drawable call, before the images are fetched.

What stays the same for the caller: the constructor signature, the getView contract, the layout used, the tag format on the thumbnails, the extras passed to the gallery, and the navigation intent. The activity keeps constructing the adapter with itself, the alert list and the fragment manager, exactly as now.

A test should pin down several things. Binding a recycled row for an alert with one image after an alert with three leaves exactly two children in media_container. Binding a row for an alert with no images after one with images leaves it empty. The view returned for a non-null AlertaHolder-tagged convertView is that same instance. The takeMe listener on a recycled row uses the new alert's id when it loads locations. It is also worth checking that the first child is the border and the second the image, since the overlap drawing depends on that order.

@@ -112,9 +112,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Lista de imagenes para una alerta
-     */
-    private ArrayList<String> mImages;
+     * Inflador de las filas de la lista, obtenido una sola vez.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * Este es el constructor del adaptador tipico.
@@ -129,6 +129,7 @@
         this.mContext = context;
         this.fragmentManager = fm;
         this.mAlertas = _listAlerts;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // ImageLoader is a process-wide singleton, so this configuration is shared with every
         // other user of the loader.
@@ -161,52 +162,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Alert alert = getItem(position);
 
-        /**
-         * Construyo la vista aplicándole el layout especificado.
-         */
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused. Every call inflates a new row with an empty media
-        // container, so images added below never pile up on a recycled row.
-        final View view = inflater.inflate(R.layout.list_item_alerta, parent, false);
-
-        /**
-         * Preparo el ViewHolder
-         */
-        final AlertaHolder viewHolder = new AlertaHolder();
-
-        /**
-         * Recupero los elementos del view holder para poder generar todos los comportamientos.
-         */
-        final ViewGroup mLayoutRootNode = (ViewGroup) view.findViewById(R.id.rootNode);
-        viewHolder.layoutParentContainer = (LinearLayout) view.findViewById(R.id.layoutParentContainer);
-        viewHolder.layoutContainer = (LinearLayout) view.findViewById(R.id.media_container);
-        viewHolder.title = (TextView) view.findViewById(R.id.titleAlerta);
-        viewHolder.description = (TextView) view.findViewById(R.id.textDescripcion);
-        viewHolder.takeMe = (ImageView) view.findViewById(R.id.textTakeMe);
-
-        view.setTag(viewHolder);
-
-        // Interface types 1, 2, 4, 7 and 9 get Roboto Regular and 3 gets Roboto Light. Any other
-        // value keeps the fonts from the layout.
-        switch (Util.getCfg(mContext).tipoInterfaz) {
-            case 1:
-            case 9:
-            case 7:
-            case 4:
-            case 2:
-                FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
-                break;
-            case 3:
-                FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_LIGHT, true, false);
-                break;
-            default:
-                break;
-        }
-
-        /**
-         * Ahora vamos a clarificar cada uno de los componentes, dejando solamente los que se necesitan en el ViewHolder
-         */
-        final AlertaHolder holder = (AlertaHolder) view.getTag();
+        final View view;
+        final AlertaHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AlertaHolder)) {
+            /**
+             * Construyo la vista aplicándole el layout especificado.
+             */
+            // Only new rows are inflated. A recycled row keeps its views, its holder and the
+            // fonts applied here; its media container is emptied below before it is bound again.
+            view = mInflater.inflate(R.layout.list_item_alerta, parent, false);
+
+            /**
+             * Preparo el ViewHolder
+             */
+            holder = new AlertaHolder();
+
+            /**
+             * Recupero los elementos del view holder para poder generar todos los comportamientos.
+             */
+            final ViewGroup mLayoutRootNode = (ViewGroup) view.findViewById(R.id.rootNode);
+            holder.layoutParentContainer = (LinearLayout) view.findViewById(R.id.layoutParentContainer);
+            holder.layoutContainer = (LinearLayout) view.findViewById(R.id.media_container);
+            holder.title = (TextView) view.findViewById(R.id.titleAlerta);
+            holder.description = (TextView) view.findViewById(R.id.textDescripcion);
+            holder.takeMe = (ImageView) view.findViewById(R.id.textTakeMe);
+
+            view.setTag(holder);
+
+            // Interface types 1, 2, 4, 7 and 9 get Roboto Regular and 3 gets Roboto Light. Any
+            // other value keeps the fonts from the layout. Fonts depend only on the configuration,
+            // so they are applied once, when the row is created.
+            switch (Util.getCfg(mContext).tipoInterfaz) {
+                case 1:
+                case 9:
+                case 7:
+                case 4:
+                case 2:
+                    FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
+                    break;
+                case 3:
+                    FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_LIGHT, true, false);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            /**
+             * Reutilizo la fila reciclada y su ViewHolder.
+             */
+            view = convertView;
+            holder = (AlertaHolder) convertView.getTag();
+        }
 
         /**
          * Mostramos los parametros
@@ -245,9 +251,15 @@
         Util.createRoundedStrokeGradientDrawable(mContext,Util.getCfg(mContext).mainColorHEX,Util.getCfg(mContext).foregroundHEX);
 
         /**
+         * Vaciar las imagenes que la fila reciclada mostraba para otra alerta.
+         */
+        clearMediaContainer(holder);
+
+        /**
          * Recuperar todas las imagenes y cargarlas en el layout.
          */
-        mImages = getImagesURL(alert.get_id());
+        // The list is local to this call, so it always belongs to the alert bound to this row.
+        final ArrayList<String> images = getImagesURL(alert.get_id());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.convertFromDipToPixels(mContext, 150), Utils.convertFromDipToPixels(mContext, 130));
         LinearLayout.LayoutParams paramsBorder = new LinearLayout.LayoutParams(Utils.convertFromDipToPixels(mContext, 160), Utils.convertFromDipToPixels(mContext, 140));
         // Worked numbers: the border is 160x140 dp with a 9 dp right margin, so after it the row
@@ -258,11 +270,9 @@
         paramsBorder.setMargins(0,0,Utils.convertFromDipToPixels(mContext, 9), 0);
 
 
-        // mImages is a field overwritten by every getView call, so it holds only the last row's
-        // list. The loop reads it before this call returns.
-        if (mImages != null) {
-
-            for (int i = 0; i < mImages.size(); i++) {
+        if (images != null) {
+
+            for (int i = 0; i < images.size(); i++) {
 
                 final ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -271,7 +281,7 @@
                 // parses. The alert id must not contain a comma, or the split moves the index.
                 imageView.setTag("image:" + alert.get_id() + "," + i);
 
-                imageLoader.displayImage(Utils.getUriForImageThumb(mImages.get(i)),
+                imageLoader.displayImage(Utils.getUriForImageThumb(images.get(i)),
                         imageView, options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -318,20 +328,31 @@
                 imageViewBorder.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewBorder.setBackgroundColor(Color.TRANSPARENT);
 
-                // Añadimos las imagenes
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The border must be added before the image, because the image's negative
-                        // left margin overlaps the view just before it, and the later child is
-                        // drawn on top.
-                        holder.layoutContainer.addView(imageViewBorder, paramsBorder);
-                        holder.layoutContainer.addView(imageView, params);
-                    }
-                });
+                // Añadimos las imagenes directamente. Nothing is posted for later, so no pending
+                // work can add this alert's images to the row after it is recycled for another.
+                // The border must be added before the image, because the image's negative left
+                // margin overlaps the view just before it, and the later child is drawn on top.
+                holder.layoutContainer.addView(imageViewBorder, paramsBorder);
+                holder.layoutContainer.addView(imageView, params);
             }
         }
         return view;
+    }
+
+    /**
+     * Vacia el contenedor de imagenes de una fila, cancelando las cargas pendientes de sus
+     * miniaturas para que no se sigan descargando imagenes de la alerta anterior.
+     *
+     * @param holder El ViewHolder de la fila
+     */
+    private void clearMediaContainer(AlertaHolder holder) {
+        for (int i = 0; i < holder.layoutContainer.getChildCount(); i++) {
+            View child = holder.layoutContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageLoader.cancelDisplayTask((ImageView) child);
+            }
+        }
+        holder.layoutContainer.removeAllViews();
     }
 
     /**
